The shared interstitial slot keeps a loaded ad for as long as the process lives. If the app goes a long time without reaching a show point, for example during a long session or after sitting in the background, the next request still tries to show that old ad. AdMob interstitials expire about an hour after they load, so the show fails or is wasted. Ads that have waited too long should be dropped when a show is requested. That request should then be treated exactly as if no ad were ready, and a fresh load should start.

The slot only knows "ad present" or "ad absent". onAdLoaded puts the ad into mInterstitialAd. Only three events take it out again: a failed load, a failed show and a successful show. showInterAds then asks a single question, whether mInterstitialAd is not null. If the answer is yes, it calls show on whatever is there, however long ago it arrived.

Nothing records when the ad arrived, and that is the gap. Interstitials from the platform are documented as expiring about an hour after loading. The first ad is typically loaded at splash time, since the splash screen calls loadInterAds directly. It can therefore sit in the slot across a long session, or across a stretch in the background, and still be offered later.

When such a stale ad is shown, one of two things happens. The platform may refuse it, and then onAdFailedToShowFullScreenContent clears the slot, reloads with mActivity and opens the in-house screen. Or the platform may show an ad that no longer earns anything. The first case already works, but only by taking a detour through a failed show. The second case is silent and wasteful.

What I want is simple. Record the load time next to the ad. Before showing, check how old it is. If it is too old, drop it and take the same branch showInterAds already takes when the slot is empty. That branch starts a load for next time and calls showQurekaAds, which either opens the in-house screen or tells the listener at once. Callers continue from the listener exactly as they do now, so nothing changes for them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make an old ad look young, and a forward jump would throw away a good one. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters here, because the backgrounded case is the most likely way an ad grows old. This needs one new import, android.os.SystemClock.

The limit is a constant of 55 minutes, a little under the documented hour. An ad checked at 59 minutes could otherwise expire between the check and the moment the platform renders it. The constant is private. Nothing outside needs to tune it, and keeping it inside the class avoids inventing a preference key.

The load time lives in a public static long, mLoadedAt. It sits beside mInterstitialAd and is public like the other slot fields. The tests already reach into InterAds.mInterstitialAd and mOnAdClosedListener directly, so a test can backdate this field the same way instead of waiting an hour. onAdLoaded stamps it right after filling the slot. Every place that empties the slot also sets it back to 0: the failed load, the failed show, the successful show and the expiry itself. That way a stamp never outlives its ad.

An ad that is in the slot without a stamp needs a rule. Through onAdLoaded that cannot happen, because the stamp is set on the very next line. Tests, however, put values into the static slot directly, and a harness could place an ad there without touching the new field. I treat a stamp of 0 or less as unknown and trust the ad, just as the code does now. That keeps any existing direct use of the slot working unchanged. On a real device elapsedRealtime is far above zero by the time anything loads, so this exception never hides a genuinely old ad.

I put the check in a private static helper, hasFreshAd. It returns false for an empty slot. For an expired ad it logs through Constant.Log, the same way the failed-show path does, empties the slot, clears the stamp and returns false. Otherwise it returns true. showInterAds then uses this helper as its condition in place of the null test. The else branch stays as it is, and only its comment changes to mention expiry, because that comment currently speaks only of no ad being ready.

There is another way suggested by the code itself. I could post a delayed task at load time that clears the slot after the limit. I am not doing that. It would need a Handler on the main looper. It would keep a runnable alive for an hour, holding the captured context. It would also have to be cancelled on every show and every reload. Checking at show time does the same job for free, at the only moment where the age matters.

A second alternative is to reload in place when a stale ad is found and wait for the result before answering. I reject that as well, because the caller is waiting right now. The existing contract, spelled out in the showInterAds Javadoc, is that the listener is called after a dismissal, after the in-house interstitial closes, or immediately when neither can be shown. Falling through to showQurekaAds keeps that contract.

Here is an example. Say an ad loads when elapsedRealtime is 1,000,000, so mLoadedAt becomes 1,000,000. At 2,000,000 the age is 1,000,000 ms, which is below 3,300,000, so today's code and the new code both call show. At 5,000,000 the age is 4,000,000 ms. Today that ad is handed to show anyway. With the new code the slot and the stamp go back to null and 0, loadInterAds(activity) starts, and showQurekaAds runs. If both Qureka switches are on (both default to true), APP_INTERVAL_COUNT goes up by one and the in-house screen opens. Otherwise the listener hears onAdClosed immediately.

Some behaviour stays as it is. The expired ad is never shown, so onAdShowedFullScreenContent never runs for it and does not add its own count. The only count comes from the in-house screen, the same as for an empty slot. The dismissal callback is untouched and still reloads with the context captured at load time, and that reload stamps the new ad as it arrives. The class header gains a sentence about expiry. The field comment on mInterstitialAd now lists expiry as a fourth way the slot empties.

A test should pin down three things. First, a freshly loaded ad is still shown, and the listener hears the dismissal as before. Second, an ad whose mLoadedAt is set more than 55 minutes back is not shown. The slot ends up null, a new load is requested, and either QurekaInterActivity is started or, with the switches off, the listener is called once. Third, an ad placed in the slot with mLoadedAt left at 0 is still shown. The existing cases, which set mInterstitialAd to null and call loadInterAds, should pass unchanged.

@@ -3,12 +3,15 @@
  * request. showInterAds keeps the caller's listener and activity in static fields. The full-screen
  * callbacks attached at load time read those fields later, so only the most recent caller hears
  * about a close. A dismissal or a failed show starts the next load. A successful show empties the
- * slot and, as the in-house screen does, adds one to APP_INTERVAL_COUNT.
+ * slot and, as the in-house screen does, adds one to APP_INTERVAL_COUNT. The time each ad arrives
+ * is recorded; an ad that has waited too long is dropped when a show is requested, and that
+ * request is answered exactly as if no ad had been ready.
  */
 package com.syvavex.callingwifi.AdsModule.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvavex.callingwifi.AdsModule.activity.QurekaInterActivity;
 import com.syvavex.callingwifi.AdsModule.utils.Constant;
@@ -27,10 +30,22 @@
 public class InterAds {
 
     /**
-     * Becomes non-null only in onAdLoaded. It is cleared on a failed load, a failed show or a
-     * successful show.
+     * Becomes non-null only in onAdLoaded. It is cleared on a failed load, a failed show, a
+     * successful show, or when showInterAds finds it older than AD_EXPIRY_MILLIS.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was filled, or 0 when the slot
+     * is empty. elapsedRealtime keeps counting while the device sleeps and does not follow changes
+     * to the wall clock, so an ad left over from a long stay in the background still ages. A value
+     * of 0 or less means the load time is unknown, and such an ad is trusted as before.
+     */
+    public static long mLoadedAt;
+    /**
+     * Loaded interstitials stop being servable about an hour after they load. The limit sits a
+     * little below that so an ad cannot expire between the check and the moment it is rendered.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
     /**
      * Overwritten by each showInterAds call and never cleared here, so a later dismissal goes to
      * whichever caller asked last.
@@ -51,6 +66,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
+                        // Stamped together with the slot so the age always belongs to this ad.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -66,6 +83,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 mInterstitialAd = null;
+                                mLoadedAt = 0;
                                 Constant.Log("The ad failed to show.");
                                 // This path uses mActivity instead, so the in-house screen opens
                                 // from the activity that asked for the ad.
@@ -77,6 +95,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // A shown ad is not offered again.
                                 mInterstitialAd = null;
+                                mLoadedAt = 0;
                                 // Counted when the ad appears rather than when it is dismissed, so
                                 // an ad that was shown counts even though the slot is already
                                 // empty.
@@ -91,6 +110,7 @@
                         // No retry here; the next showInterAds call that finds the slot empty
                         // starts a new load.
                         mInterstitialAd = null;
+                        mLoadedAt = 0;
                     }
                 });
     }
@@ -104,14 +124,33 @@
         // Both are stored before show(), because the callbacks attached at load time reach the
         // caller only through these statics.
         mOnAdClosedListener = onAdClosedListener;
-        if (mInterstitialAd != null) {
+        if (hasFreshAd()) {
             mInterstitialAd.show(activity);
         } else {
-            // No ad ready: a load starts for next time, and the in-house screen (or the listener)
-            // answers this request at once.
+            // No ad ready, or the one waiting had expired and was dropped: a load starts for next
+            // time, and the in-house screen (or the listener) answers this request at once.
             loadInterAds(activity);
             showQurekaAds(activity);
         }
+    }
+
+    /**
+     * True when the slot holds an ad young enough to show. An ad whose load time was never
+     * recorded is trusted, as before. One that has waited AD_EXPIRY_MILLIS or longer is taken out
+     * of the slot here, so it is neither shown nor counted; the caller then treats the request as
+     * if no ad had been loaded.
+     */
+    private static boolean hasFreshAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MILLIS) {
+            Constant.Log("The ad expired before it was shown.");
+            mInterstitialAd = null;
+            mLoadedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
